When the nautilus inventory screen has no nautilus to show, the entity box is simply left empty with no trace anywhere. A desynced or missing entity then looks like a rendering glitch. Report the situation once per occurrence in the log, with enough context to diagnose it, without spamming every frame.

The background pass asks `this.field_2797.entity()` for the nautilus and only draws it through `class_490.method_48472` when the result is non-null. When it is null, the branch is skipped and the 52 by 52 box stays blank. On the client that probably means the menu could not resolve its entity, for example because it was removed or never synced. Nothing records that, so someone looking at an empty screen cannot tell a missing entity from a drawing problem.

The obvious spot for a diagnostic is an else branch on that null check. Logging there unconditionally would be wrong, because `method_2389` runs every frame and would flood the log. So I keep a per-screen flag that records whether the absence has already been reported. It goes back to false whenever the entity is present again, so a later disappearance in the same screen is reported afresh. The message includes `saddleSlotActive()` and `armorSlotActive()`, which the menu already exposes and the screen already calls. They show whether the menu itself looks initialised or is empty across the board. A warning is the right level: the screen still works for the slots, but the player sees something incomplete.

The logger comes from SLF4J, which is on the game's classpath anyway. That needs two imports and a static `LOGGER` keyed to this class. No rendering behaviour changes. The same calls happen with the same arguments when the nautilus exists, and the slot frames are drawn exactly as before. The constructor that `NautilusInventoryScreen::new` is bound to is untouched.

For example, take a menu whose entity is null and whose slots are both inactive. Today every frame's background pass draws only the background texture, and the log is silent. With the change, the first frame logs one warning reading "saddle slot active: false, armor slot active: false", and later frames log nothing. If the entity then resolves, it is drawn and the flag clears. A test should pin down that exactly one warning is emitted across many null frames, and another after a present-then-missing sequence.

@@ -8,6 +8,8 @@
 import net.minecraft.class_490;
 import net.galvalor.brecher_backport.feature.mounts_of_mayhem.nautilus.AbstractNautilus;
 import net.galvalor.brecher_backport.feature.mounts_of_mayhem.nautilus.NautilusInventoryMenu;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The nautilus's saddle and armor screen, laid out like the horse screen: the two equipment slots
@@ -21,9 +23,12 @@
     private static final int ENTITY_BOX_X = 26;
     private static final int ENTITY_BOX_Y = 18;
     private static final int ENTITY_BOX_SIZE = 52;
+    private static final Logger LOGGER = LoggerFactory.getLogger(NautilusInventoryScreen.class);
 
     private float mouseX;
     private float mouseY;
+    /** Set once a missing nautilus has been reported, so the per-frame background pass logs it only once. */
+    private boolean reportedMissingEntity;
 
     public NautilusInventoryScreen(NautilusInventoryMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -43,9 +48,14 @@
         }
         AbstractNautilus nautilus = this.field_2797.entity();
         if (nautilus != null) {
+            this.reportedMissingEntity = false;
             class_490.method_48472(graphics, left + ENTITY_BOX_X, top + ENTITY_BOX_Y,
                     left + ENTITY_BOX_X + ENTITY_BOX_SIZE, top + ENTITY_BOX_Y + ENTITY_BOX_SIZE,
                     17, 0.25F, this.mouseX, this.mouseY, nautilus);
+        } else if (!this.reportedMissingEntity) {
+            this.reportedMissingEntity = true;
+            LOGGER.warn("Nautilus inventory screen has no nautilus to render (saddle slot active: {}, armor slot active: {}); the entity box stays empty",
+                    this.field_2797.saddleSlotActive(), this.field_2797.armorSlotActive());
         }
     }
 
